Tapping a review picture only works if the click listener was registered before the grid's rows were bound. A listener set afterwards is ignored until rows happen to rebind. Clearing the listener later makes a tap on an already bound picture crash. The position reported is the one captured when the row was bound, so it can be stale while the grid is refreshing. Taps should reach whatever listener is current, report the row's current position, and be ignored safely when there is none. Callers also want a way to react to a long press on a picture.

Today the tap wiring is done in bindPicture. When `listener` is non-null at bind time, a fresh anonymous `View.OnClickListener` is attached to `holder.picView`. Its `onClick` calls `listener.onPictureClick(holder.container, position)`, where `position` is the final parameter captured at bind time. So three things depend on when binding happens: whether a row gets a handler at all, which position it reports, and whether the listener field is still non-null when the tap arrives.

That causes concrete failures. If a caller calls setPictureUrls("a,b,c"), the grid lays out three rows, and only then is the click listener registered, none of the three ImageViews has a click handler. They stay dead until something rebinds them. If a listener is set, the rows are bound, and then `setOnPictureClickListener(null)` is called, every bound row still has the old anonymous handler. That handler reads the `listener` field at tap time and dereferences null, which throws. The captured position is a softer problem. After setPictureUrls("x") calls notifyDataSetChanged, there is a window before the next layout in which the old holders still report their bound positions. A tap on what was row 2 would report 2 while `pictures` now holds one entry.

All four adapters that use this class set the listener right after construction and before feeding URLs, so they take the happy path today. The adapter's contract should still not depend on ordering, and the header comment even spells out the restriction as a rule callers must follow. I would rather remove the rule than keep documenting it.

The fix I want is the usual RecyclerView one. I attach the click handling once, when the holder is created, and resolve everything at tap time. In the `EvaluatePictureHolder` constructor, picView gets a single `View.OnClickListener`. It reads the holder's `getAdapterPosition()` and the adapter's current `listener`, and forwards to `onPictureClick(container, position)` only if the listener is non-null and the position is not `RecyclerView.NO_POSITION`. Because the holder is a non-static inner class, it can read the adapter's `listener` field directly. The container view is still what gets reported, not the tapped ImageView, so callers receive the same kind of view as before.

The code suggests an alternative: keep attaching in bindPicture but add a null check inside `onClick`, and have the setter call notifyDataSetChanged so rows rebind. I am rejecting it. Rebinding every row just to swap a listener reloads all the images through ImageUtils2. It still allocates a new listener object per bind. It also still reports the bind-time position. Doing it once per holder removes the allocation on every bind, and the position question is answered by the holder itself.

With the handler created per holder, the block in bindPicture goes away entirely. bindPicture is left with only the image or placeholder logic. Its `final` parameters are harmless, so I leave the signature alone. The comment in that block about rows bound earlier becomes false and disappears with it. The header comment needs rewriting too, because it currently says the listener must be set before rows are bound.

One visible side effect is that picView now becomes clickable as soon as a holder exists, even if no listener is set. Previously an adapter with no listener left the ImageView non-clickable. All callers set a listener, and their views were clickable already, so nothing changes for them. For a listener-less adapter, a tap is now swallowed by the ImageView instead of passing to a parent. I accept that because the adapter exists to show tappable review pictures.

The long-press part fits the same mechanism, so I add it alongside. I add a second small interface with `onPictureLongClick(View view, int position)`, a `longListener` field and a setter named after the existing one. The holder constructor gets a `View.OnLongClickListener` that applies the same two checks. If there is no long-press listener or no valid position, it returns false, so the press is not consumed. Releasing it then still performs an ordinary click, which is what happens today when the view is not long-clickable at all. When a long-press listener exists, the handler forwards the container and current position and returns true, so the tap does not also fire. The existing `OnPictureClickListener` interface and its single method stay unchanged, so every anonymous implementation at the call sites still compiles.

Here is how the first example plays out. With setPictureUrls("a,b,c") followed by setOnPictureClickListener(l) after layout, tapping the second picture does nothing today. Under the new code it calls l.onPictureClick(container of that row, 1). In the clearing case, the listener is set, "a,b" is bound, and then the listener is set to null. Tapping the first picture throws a NullPointerException today. Under the new code nothing happens. In the refresh window after setPictureUrls("x"), a tap on an old holder reports its stale index today. Under the new code getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, so the tap is dropped rather than pointing past the end of `pictures`.

Edge cases I checked: replacing one listener with another takes effect on the very next tap, because the field is read at tap time. Holders recycled across different positions always report their current position. Splitting and item-count behaviour in setPictureUrls is untouched, including an empty string giving one placeholder row, and the `pictures` and `picUrls` fields stay public with the same contents.

A test should pin down the following. A listener registered after binding receives taps with the correct position. Setting the listener to null after binding makes taps a no-op rather than a crash. A tap during the NO_POSITION window reaches no listener. A long press without a long-press listener still delivers a normal click on release. A long press with one delivers only onPictureLongClick, with the container view and the current position. The field comment about `pictures` and `picUrls` stays accurate, since the data model is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of review pictures taken from one comma-separated URL string. setPictureUrls splits
  * the string into picUrls, which sets the item count, and into pictures, which bindPicture reads.
- * It then redraws the grid. An optional click listener, which must be set before rows are bound,
- * receives the tapped row's container and position.
+ * It then redraws the grid. Optional click and long-click listeners may be set, replaced or cleared
+ * at any time; each receives the tapped row's container and the row's current position.
  */
 package com.dalvilin.store.adapter;
 
@@ -28,6 +28,7 @@
      */
     public ArrayList<String> pictures = new ArrayList<>();
     private OnPictureClickListener listener;
+    private OnPictureLongClickListener longListener;
     public String picUrlsText;
     public String[] picUrls;
 
@@ -67,18 +68,6 @@
             // An empty URL, such as from "a,,b", shows the blank placeholder.
             holder.picView.setImageResource(R.drawable.blank);
         }
-        // Only rows bound after setOnPictureClickListener get a click handler. Rows bound earlier
-        // get one only when they are bound again.
-        if (null != listener) {
-            holder.picView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the row's container view, not the tapped ImageView, together with
-                    // the position captured at bind time.
-                    listener.onPictureClick(holder.container, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -86,8 +75,15 @@
         bindPicture(holder, position);
     }
 
+    // Takes effect on the next tap of every row, bound or not. Passing null stops reporting taps.
     public void setOnPictureClickListener(OnPictureClickListener listener) {
         this.listener = listener;
+    }
+
+    // Takes effect on the next long press of every row. Passing null lets a long press fall
+    // through to an ordinary tap on release.
+    public void setOnPictureLongClickListener(OnPictureLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     class EvaluatePictureHolder extends RecyclerView.ViewHolder {
@@ -98,10 +94,39 @@
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.ll_classific_goods);
             picView = (ImageView) itemView.findViewById(R.id.ivGoodPic);
+            // Attached once per holder; the listener and position are looked up at tap time.
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The listener may have been cleared, and the row may be waiting for the next
+                    // layout after a data change; both cases are ignored.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Reports the row's container view, not the tapped ImageView.
+                        listener.onPictureClick(container, position);
+                    }
+                }
+            });
+            picView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so releasing the press still counts as a tap.
+                        return false;
+                    }
+                    longListener.onPictureLongClick(container, position);
+                    return true;
+                }
+            });
         }
     }
 
     public interface OnPictureClickListener {
         void onPictureClick(View view, int position);
     }
+
+    public interface OnPictureLongClickListener {
+        void onPictureLongClick(View view, int position);
+    }
 }
